Every handled kind of option row spells out the same three things by hand: how the runner's and option's change bits are merged into the caller's flags, how the row decides that its click action is stale, and how the row is padded, debounced and drawn. That makes six copies of dense bit tests, which must all be kept in step. Each rule should be stated once and used by all six kinds, so that a correction reaches every row. Labels, selection, click behaviour, skipping and the order of composer calls must stay as they are.

I start from what a row does with its flags argument. If the bits under mask 6 are zero, it asks the composer whether the runner changed, through changed or changedInstance depending on the 8 bit, and records 4 or 2. If the bits under mask 384 are zero, it does the same for the option's ordinal and records 256 or 128. This block stands in the ProjectType row, the WeekStartDay row and the Holidays, CalendarValue, SleepSettings and CacheMode cases. Apart from the variable that supplies the ordinal, the six blocks are identical.

The second repeated piece decides whether the remembered click action has to be rebuilt. It is a three-line expression that joins the handler's changed result, the option bits read out of flags, the runner bits with a fallback to changedInstance, and the callback's changed result. Only the first input varies: it is a Function1 in five rows and a NestedScrollReceiver in the WeekStartDay row. The third piece is the call to OptionRows.radioRow, with a 500L debounce and padding of 16 and 0, which is the same in all six.

None of this is wrong today. The weakness is that these are the hardest lines here to read and the easiest to get subtly wrong when copied. A single | turned into || in one copy would compile and look harmless, yet it would let the composer read a different number of slots from one pass to the next. A mask mistyped in one kind would leave that kind alone with a stale action or needless rebuilds. The explanations also sit mostly on the ProjectType copy, so a reader of the CacheMode case gets none of them.

I therefore want three small private static methods: mergeChangeFlags returns the completed flags, clickInputsChanged answers whether the action is stale, and drawRow issues the radioRow call. They need nothing from the instance, since the composer, runner, handler and callback all arrive as arguments, and static makes that plain. The comments explaining the bits move with the logic, so the reasons stand beside the only copy.

I considered one larger method that also remembers the action. The trouble is that the action differs per row: OptionRowClickAction takes 26, 6, 3, 8 or 22 as its last argument, and the WeekStartDay row builds a WeekStartSelectAction instead. A shared method would need either an action built in advance or a factory lambda, and both allocate on every drawn pass. The present code allocates only when something changed or the slot is empty. I keep that block in each row, where it also shows at a glance which action belongs to which kind.

Collapsing the switch cases into a single generic row is also tempting, but the labels pull against it. Some come from label(), and Holidays and SleepSettings have a fallback for a missing name wrapped in its own replace group. Those differences are real, so I leave them visible and share only what is truly identical.

The order of composer calls is the one thing I must not disturb. In mergeChangeFlags the runner question comes first and the ordinal question second, each under the same condition as now. In clickInputsChanged the handler is compared first, then the runner where the 8 bit asks for it, then the callback, still joined with the non-short-circuit operator. rememberedValue is read straight after that, as today. Plain Java methods open no group, so moving the calls into them gives the composer the same sequence inside the same group.

Overload resolution deserves a check, because changed can take a primitive or an object. The ordinal parameter is an int, so the int overload is still the one chosen. The handler parameter is typed Object, which covers both Function1 and NestedScrollReceiver, and both are already passed as ordinary references. Declaring it any narrower would shut out the WeekStartDay row.

Take a caller that passes 0 with a changed runner and an unchanged option. The present lines compute 4 for the runner, or in the 0, and add 128, giving 132. Masked with 1155 that leaves 128, which is not 1154, so the row asks to be drawn. Since 132 & 14 is 4, the action is rebuilt. With the new method flags starts at 0, gains 4 and then 128, and is again 132, so every later decision matches.

Now take 8 with nothing changed. The 8 bit sends the runner question to changedInstance, so the present lines reach 2 | 8 and then add 128, which is 138. There 138 & 14 is 10 rather than 4, and the 8 bit is set, so the stale check asks changedInstance a second time. The new methods produce 138 as well and ask that second question in the same position. At the other end, 1154 already carries runner and option bits, so neither version consults the composer for them and flags stays 1154, the value for which the first argument of shouldExecute is false.

One small difference does exist. The option's ordinal is now read before mergeChangeFlags is called, even when the caller has already supplied the option bits, whereas today it is read only when mask 384 is empty. For a real option that is a plain read with no effect. It could matter only for a null option on a pass that skips, and the rows dereference the option for its label whenever they draw, so a null option is probably never passed. Taking the option itself as a parameter would avoid the read, but it would tie the method to a common supertype that I would have to confirm for all six types.

drawRow takes the remembered action as Object and casts it to Function0 just before debouncedClickable, exactly where the cast sits now. That suits both shapes of the surrounding code, because remembered is an Object in every row. The Modifier.Companion local moves in with it, since the rows have no further use for it once the drawing call is shared.

For callers there should be nothing to notice. The new methods are private, invoke keeps its shape, and the values handed to radioRow are the same label and selected flag as before. The existing imports are enough, because Composer, Modifier and Function0 are already used by the lines being replaced.

A test should use a recording composer and run each of the six kinds with flags 0, 8 and 1154, comparing the order of changed, changedInstance and rememberedValue calls with a fixed expectation. It should also confirm that a second pass with unchanged inputs hands on the same action instance, and that changing the handler, the option, the runner or the callback one at a time yields a new one. The WeekStartDay kind deserves its own assertion, since its handler type differs from the rest.

@@ -63,6 +63,49 @@
     }
 
     /**
+     * Completes the caller's change flags for one row. Bits the caller already supplied are kept,
+     * and only the missing ones are worked out by asking the composer, runner first and option
+     * second.
+     */
+    private static int mergeChangeFlags(Composer composer, AsyncActionRunner runner, int optionOrdinal, int callerFlags) {
+        int flags = callerFlags;
+        // The 6 bits carry the runner's change state: 4 for changed and 2 for same. The 8 bit
+        // selects changedInstance over changed.
+        if ((callerFlags & 6) == 0) {
+            boolean runnerChanged = (callerFlags & 8) == 0 ? composer.changed(runner) : composer.changedInstance(runner);
+            flags |= runnerChanged ? 4 : 2;
+        }
+        // The 384 bits do the same for the option: 256 means changed and 128 means same. Options
+        // are compared by ordinal, so two items with the same ordinal count as the same.
+        if ((callerFlags & 384) == 0) {
+            flags |= composer.changed(optionOrdinal) ? 256 : 128;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether any input of the remembered click action changed, given the flags completed by
+     * mergeChangeFlags. The handler is an Object because its type differs between the cases.
+     */
+    private static boolean clickInputsChanged(Composer composer, int flags, Object handler, AsyncActionRunner runner, Function0 callback) {
+        // Uses non-short-circuit | so that both changed() calls run on each pass and the composer
+        // reads its comparison slots in the same order each time. (flags & 896) == 256 reuses the
+        // option's changed bit instead of calling changed again.
+        return composer.changed(handler) | (flags & 896) == 256
+                | ((flags & 14) == 4 || (flags & 8) != 0 && composer.changedInstance(runner))
+                | composer.changed(callback);
+    }
+
+    /**
+     * Draws the row itself. The remembered action goes to debouncedClickable with 500L, so
+     * unchanged recompositions hand on the same action, and the result is padded with 16 and 0.
+     */
+    private static void drawRow(Composer composer, Object clickAction, String label, boolean selected) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        OptionRows.radioRow(0, composer, InlineClassCalls.padding(ClickableModifiers.debouncedClickable(modifierCompanion, 500L, (Function0) clickAction), 16.0F, 0.0F), label, selected);
+    }
+
+    /**
      * Same steps and flag rules as renderIconOption, for an ProjectType option. Only the label
      * source and the values passed to OptionRowClickAction differ.
      */
@@ -77,20 +120,7 @@
         Composer composer = (Composer) obj4;
         int intValue = (Integer) obj5;
         Composer composerImpl = (Composer) composer;
-        int flags;
-        // The 6 bits carry the runner's change state; when the caller left them zero it is worked
-        // out here, as 4 for changed and 2 for same. The 8 bit selects changedInstance over
-        // changed, and the caller's own bits are kept by or-ing intValue back in.
-        if ((intValue & 6) == 0) {
-            flags = (((intValue & 8) == 0 ? composerImpl.changed(asyncActionRunner) : composerImpl.changedInstance(asyncActionRunner)) ? 4 : 2) | intValue;
-        } else {
-            flags = intValue;
-        }
-        // The 384 bits do the same for the option, compared by ordinal: 256 means changed and 128
-        // means same.
-        if ((intValue & 384) == 0) {
-            flags |= composerImpl.changed(option.ordinal()) ? 256 : 128;
-        }
+        int flags = mergeChangeFlags(composerImpl, asyncActionRunner, option.ordinal(), intValue);
         // The body is skipped only when the masked flags equal 1154, meaning runner same (2),
         // option same (128), the 1024 bit set and the 1 bit clear. Example: intValue 0 with both
         // inputs unchanged gives flags 130, and 130 & 1155 = 130, so the row is still drawn. A
@@ -101,13 +131,7 @@
             // The label comes from EventTypeLabels.eventTypeLabel for this ProjectType and is
             // resolved through the composer.
             String label = StringResourcesKt.stringResource(EventTypeLabels.eventTypeLabel(option), composerImpl, 0);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Uses non-short-circuit | so every changed() call runs on each pass and the composer
-            // reads its comparison slots in the same order each time. (flags & 896) == 256 reuses
-            // the option's changed bit instead of calling changed again.
-            boolean changed = composerImpl.changed(action2) | (flags & 896) == 256
-                    | ((flags & 14) == 4 || (flags & 8) != 0 && composerImpl.changedInstance(asyncActionRunner))
-                    | composerImpl.changed(action);
+            boolean changed = clickInputsChanged(composerImpl, flags, action2, asyncActionRunner, action);
             Object remembered = composerImpl.rememberedValue();
             // rememberedValue gives the Empty marker on first composition, so the action is
             // created then and afterwards only when an input changed. Without the rebuild, a click
@@ -117,10 +141,7 @@
                 composerImpl.updateRememberedValue(clickAction);
                 remembered = clickAction;
             }
-            // The remembered action object, not a new lambda, goes to debouncedClickable with
-            // 500L, so unchanged recompositions hand on the same action. The result is padded with
-            // 16 and 0 before radioRow draws it with the label and selected flag.
-            OptionRows.radioRow(0, composerImpl, InlineClassCalls.padding(ClickableModifiers.debouncedClickable(modifierCompanion, 500L, (Function0) remembered), 16.0F, 0.0F), label, selected);
+            drawRow(composerImpl, remembered, label, selected);
         } else {
             // On a skip, skipToGroupEnd keeps this group's earlier output and nothing is read from
             // the item.
@@ -145,26 +166,13 @@
         Composer composer = (Composer) obj4;
         int intValue = (Integer) obj5;
         Composer composerImpl = (Composer) composer;
-        int flags;
-        if ((intValue & 6) == 0) {
-            flags = (((intValue & 8) == 0 ? composerImpl.changed(asyncActionRunner) : composerImpl.changedInstance(asyncActionRunner)) ? 4 : 2) | intValue;
-        } else {
-            flags = intValue;
-        }
-        if ((intValue & 384) == 0) {
-            // The option bits come from the WeekStartDay ordinal, with the same 256 and 128
-            // encoding as in renderDateOption.
-            flags |= composerImpl.changed(weekStartDay.ordinal()) ? 256 : 128;
-        }
+        int flags = mergeChangeFlags(composerImpl, asyncActionRunner, weekStartDay.ordinal(), intValue);
         if (composerImpl.shouldExecute((flags & 1155) != 1154, flags & 1)) {
             Object localValue = ComposerKt.getInvocation();
             boolean selected = weekStartDay == selectedDay;
             // The label text comes from ParserUtils.getWeekStartFormat for the row's day.
             String label = StringResourcesKt.stringResource(ParserUtils.getWeekStartFormat(weekStartDay), composerImpl, 0);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            boolean changed = composerImpl.changed(weekStartSetter) | (flags & 896) == 256
-                    | ((flags & 14) == 4 || (flags & 8) != 0 && composerImpl.changedInstance(asyncActionRunner))
-                    | composerImpl.changed(action);
+            boolean changed = clickInputsChanged(composerImpl, flags, weekStartSetter, asyncActionRunner, action);
             Object remembered = composerImpl.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 // WeekStartSelectAction is built here instead of OptionRowClickAction, with the
@@ -173,7 +181,7 @@
                 composerImpl.updateRememberedValue(clickAction);
                 remembered = clickAction;
             }
-            OptionRows.radioRow(0, composerImpl, InlineClassCalls.padding(ClickableModifiers.debouncedClickable(modifierCompanion, 500L, (Function0) remembered), 16.0F, 0.0F), label, selected);
+            drawRow(composerImpl, remembered, label, selected);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -203,17 +211,7 @@
                 Composer composer = (Composer) obj4;
                 int intValue = (Integer) obj5;
                 Composer composerImpl = (Composer) composer;
-                int flags;
-                if ((intValue & 6) == 0) {
-                    flags = (((intValue & 8) == 0 ? composerImpl.changed(asyncActionRunner) : composerImpl.changedInstance(asyncActionRunner)) ? 4 : 2) | intValue;
-                } else {
-                    flags = intValue;
-                }
-                if ((intValue & 384) == 0) {
-                    // The item's ordinal decides its change bits, so two items with the same
-                    // ordinal count as the same.
-                    flags |= composerImpl.changed(holidays.ordinal()) ? 256 : 128;
-                }
+                int flags = mergeChangeFlags(composerImpl, asyncActionRunner, holidays.ordinal(), intValue);
                 if (composerImpl.shouldExecute((flags & 1155) != 1154, flags & 1)) {
                     Object localValue = ComposerKt.getInvocation();
                     boolean selected = holidays == selectedHolidays;
@@ -233,10 +231,7 @@
                     // Closes whichever replace group was opened above; one start must pair with
                     // exactly one end on both paths.
                     composerImpl.endReplaceGroup();
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    boolean changed = composerImpl.changed(action2) | (flags & 896) == 256
-                            | ((flags & 14) == 4 || (flags & 8) != 0 && composerImpl.changedInstance(asyncActionRunner))
-                            | composerImpl.changed(action);
+                    boolean changed = clickInputsChanged(composerImpl, flags, action2, asyncActionRunner, action);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == emptyMarker) {
                         // OptionRowClickAction gets the handler, this Holidays item, the runner,
@@ -244,7 +239,7 @@
                         remembered = new OptionRowClickAction(action2, holidays, asyncActionRunner, action, 6);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    OptionRows.radioRow(0, composerImpl, InlineClassCalls.padding(ClickableModifiers.debouncedClickable(modifierCompanion, 500L, (Function0) remembered), 16.0F, 0.0F), label, selected);
+                    drawRow(composerImpl, remembered, label, selected);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -260,32 +255,21 @@
                 Composer composer = (Composer) obj4;
                 int intValue = (Integer) obj5;
                 Composer composerImpl = (Composer) composer;
-                int flags;
-                if ((intValue & 6) == 0) {
-                    flags = (((intValue & 8) == 0 ? composerImpl.changed(asyncActionRunner) : composerImpl.changedInstance(asyncActionRunner)) ? 4 : 2) | intValue;
-                } else {
-                    flags = intValue;
-                }
-                if ((intValue & 384) == 0) {
-                    flags |= composerImpl.changed(calendarValue.ordinal()) ? 256 : 128;
-                }
+                int flags = mergeChangeFlags(composerImpl, asyncActionRunner, calendarValue.ordinal(), intValue);
                 if (composerImpl.shouldExecute((flags & 1155) != 1154, flags & 1)) {
                     Object localValue = ComposerKt.getInvocation();
                     boolean selected = calendarValue == selectedCalendarValue;
                     // The label comes from the item's own label() resource, so there is no null
                     // fallback group here.
                     String label = StringResourcesKt.stringResource(calendarValue.label(), composerImpl, 0);
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    boolean changed = composerImpl.changed(action2) | (flags & 896) == 256
-                            | ((flags & 14) == 4 || (flags & 8) != 0 && composerImpl.changedInstance(asyncActionRunner))
-                            | composerImpl.changed(action);
+                    boolean changed = clickInputsChanged(composerImpl, flags, action2, asyncActionRunner, action);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == emptyMarker) {
                         // This case passes the int 3 to OptionRowClickAction.
                         remembered = new OptionRowClickAction(action2, calendarValue, asyncActionRunner, action, 3);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    OptionRows.radioRow(0, composerImpl, InlineClassCalls.padding(ClickableModifiers.debouncedClickable(modifierCompanion, 500L, (Function0) remembered), 16.0F, 0.0F), label, selected);
+                    drawRow(composerImpl, remembered, label, selected);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -301,15 +285,7 @@
                 Composer composer = (Composer) obj4;
                 int intValue = (Integer) obj5;
                 Composer composerImpl = (Composer) composer;
-                int flags;
-                if ((intValue & 6) == 0) {
-                    flags = (((intValue & 8) == 0 ? composerImpl.changed(asyncActionRunner) : composerImpl.changedInstance(asyncActionRunner)) ? 4 : 2) | intValue;
-                } else {
-                    flags = intValue;
-                }
-                if ((intValue & 384) == 0) {
-                    flags |= composerImpl.changed(sleepSettings.ordinal()) ? 256 : 128;
-                }
+                int flags = mergeChangeFlags(composerImpl, asyncActionRunner, sleepSettings.ordinal(), intValue);
                 if (composerImpl.shouldExecute((flags & 1155) != 1154, flags & 1)) {
                     Object localValue = ComposerKt.getInvocation();
                     boolean selected = sleepSettings == selectedSettings;
@@ -324,17 +300,14 @@
                         composerImpl.startReplaceGroup(690451803);
                     }
                     composerImpl.endReplaceGroup();
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    boolean changed = composerImpl.changed(action2) | (flags & 896) == 256
-                            | ((flags & 14) == 4 || (flags & 8) != 0 && composerImpl.changedInstance(asyncActionRunner))
-                            | composerImpl.changed(action);
+                    boolean changed = clickInputsChanged(composerImpl, flags, action2, asyncActionRunner, action);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == emptyMarker) {
                         // This case passes the int 8 to OptionRowClickAction.
                         remembered = new OptionRowClickAction(action2, sleepSettings, asyncActionRunner, action, 8);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    OptionRows.radioRow(0, composerImpl, InlineClassCalls.padding(ClickableModifiers.debouncedClickable(modifierCompanion, 500L, (Function0) remembered), 16.0F, 0.0F), label, selected);
+                    drawRow(composerImpl, remembered, label, selected);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -350,30 +323,19 @@
                 Composer composer = (Composer) obj4;
                 int intValue = (Integer) obj5;
                 Composer composerImpl = (Composer) composer;
-                int flags;
-                if ((intValue & 6) == 0) {
-                    flags = (((intValue & 8) == 0 ? composerImpl.changed(asyncActionRunner) : composerImpl.changedInstance(asyncActionRunner)) ? 4 : 2) | intValue;
-                } else {
-                    flags = intValue;
-                }
-                if ((intValue & 384) == 0) {
-                    flags |= composerImpl.changed(cacheMode.ordinal()) ? 256 : 128;
-                }
+                int flags = mergeChangeFlags(composerImpl, asyncActionRunner, cacheMode.ordinal(), intValue);
                 if (composerImpl.shouldExecute((flags & 1155) != 1154, flags & 1)) {
                     Object localValue = ComposerKt.getInvocation();
                     boolean selected = cacheMode == selectedMode;
                     String label = StringResourcesKt.stringResource(cacheMode.label(), composerImpl, 0);
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    boolean changed = composerImpl.changed(action2) | (flags & 896) == 256
-                            | ((flags & 14) == 4 || (flags & 8) != 0 && composerImpl.changedInstance(asyncActionRunner))
-                            | composerImpl.changed(action);
+                    boolean changed = clickInputsChanged(composerImpl, flags, action2, asyncActionRunner, action);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == emptyMarker) {
                         // This case passes the int 22 to OptionRowClickAction.
                         remembered = new OptionRowClickAction(action2, cacheMode, asyncActionRunner, action, 22);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    OptionRows.radioRow(0, composerImpl, InlineClassCalls.padding(ClickableModifiers.debouncedClickable(modifierCompanion, 500L, (Function0) remembered), 16.0F, 0.0F), label, selected);
+                    drawRow(composerImpl, remembered, label, selected);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
